The tracker can only be polled. Code that wants to act when the whole app goes to the background or comes back, such as flushing state or deciding how to present pushes, has to call isForeground at the right moment or count starts and stops itself. Counting starts and stops naively also reports a background and a foreground each time an activity is recreated for a rotation or other configuration change. Callers should be able to subscribe to foreground and background transitions, hear each one once, and not hear them around a configuration change. isForeground should behave exactly as it does now.

Today the anonymous Application callback that initialize registers keeps a single number, startedCount. It is raised in onActivityStarted and lowered, clamped at zero, in onActivityStopped, both under the class lock. isForeground reads it under the same lock. Every lifecycle event except onActivitySaveInstanceState is forwarded to the ActivityLifecycleCallbacks in the static copy-on-write set. Nothing tells anyone when the count crosses between zero and one. The push handler and receiver ask isForeground when a message arrives, and that is fine for a point-in-time question. A component that wants to react to the transition itself has no hook.

A caller could build one from ActivityLifecycleCallbacks by counting onActivityStarted and onActivityStopped itself. That duplicates what the tracker already does, and it inherits a trap. When an activity is recreated for a configuration change, the old instance is stopped before the new one is started. With one visible activity the count goes 1, 0, 1, so a naive watcher would announce background and then foreground for a rotation the user never perceives as leaving the app.

So I want the tracker to announce transitions itself, to a separate set of listeners, with two methods: one for entering the foreground and one for entering the background. I am deliberately not adding these methods to the existing ActivityLifecycleCallbacks interface. NotificationLaunchTracker implements that interface, and adding abstract methods would break it. A default method would depend on the language level the build targets. A second small interface, ApplicationStateListener, avoids both problems, and callers that only care about app-level state do not have to stub six per-activity methods.

The core design question is what state drives the announcements. startedCount alone cannot do it, because during a configuration change it genuinely reaches zero. I am adding a second static boolean, foreground, which holds the state last announced to listeners. It changes only under the class lock, in the same synchronized blocks that already update startedCount, so the two stay consistent with each other.

On a start, I increment the count as before, note whether foreground was false, and set it to true. If it was false, the listeners hear onForeground. On a stop, I decrement with the same clamp. Background is announced only if foreground was true, the count is now exactly zero, and activity.isChangingConfigurations() is false. When all three hold, foreground becomes false. The flag also protects the restart after a configuration change: since foreground was never cleared, the following start finds it true and announces nothing.

Two examples. Take one activity A, started after initialize, so the count is 1 and foreground is true. The user rotates the device. A is stopped with isChangingConfigurations true. Today the count drops to 0. With the change it still drops to 0, but enteredBackground is false and foreground stays true. The recreated A starts, the count returns to 1, and enteredForeground is !true, which is false. No listener hears anything. Now the user presses home instead. A is stopped with isChangingConfigurations false, the count goes to 0, foreground was true, and onBackground fires once. When the user returns, the start finds foreground false and onForeground fires once.

Ordering matters slightly. I announce foreground before forwarding onActivityStarted to the callbacks, so a per-activity callback that asks about app state already sees the app as foreground. I announce background after forwarding onActivityStopped, so the stop of the last activity is delivered before the app is declared to be in the background. In both cases the listeners are called outside the synchronized block. The booleans are captured inside the lock and acted on after it, so a listener that does real work, or calls back into the tracker, never runs while the class lock is held. The dispatch itself goes through two small private static helpers in the outer class. The anonymous callback can call them directly.

isForeground stays exactly as it is: startedCount > 0. I am keeping that on purpose. The push code relies on its current meaning, and the task asks for it to be unchanged. The consequence is that during the brief gap of a configuration change, isForeground returns false while the listeners still consider the app foreground. I will say so in its Javadoc rather than leave readers to find the difference, and the header comment will describe the announced state as well as the count.

initialize has to reset the new flag alongside the count. When a new Application is tracked, startedCount is set to 0, and foreground must go back to false. Otherwise a stale true from an earlier application would suppress the first onForeground. The existing comment there says counting sees only starts after the call. I am extending it to cover the announced state, and to note that a stop of an activity started before initialize announces nothing. The clamped count is already 0 in that case, foreground is false, and the condition fails.

Registration mirrors the existing callback registration. The listener set is a CopyOnWriteArraySet, so dispatch iterates a snapshot, and a listener can add or remove itself while being notified. It also works before initialize. Unlike the callbacks, listeners get an explicit unregister method. Foreground and background hooks tend to belong to components with shorter lives than the process, and a static set would otherwise hold them forever. A listener added while the app is already foreground hears nothing until the next transition. I will document that so the caller knows to consult isForeground on registration if it needs the current state.

One edge case remains: an activity stopped for a configuration change whose replacement never starts. That is unusual, because the system recreates it immediately. If it happens, foreground stays true until some later stop reaches zero without a configuration change, and that stop then announces background. That seems acceptable, because the alternative would reintroduce the spurious pair on every rotation. Another case is an activity started before initialize. The first start seen afterwards announces foreground even though the app was arguably already there. That follows from the tracker only knowing what it observes, which is already the documented rule for the count.

The existing ActivityLifecycleCallbacks behaviour does not change. The same events are forwarded, in the same methods, through the same loops. The only addition around them is the announcement before the start loop and after the stop loop. Callers that use initialize, registerActivityLifecycleCallbacks and isForeground compile and behave as before.

Tests should pin down the following. A start and then a non-configuration stop produce exactly one onForeground and one onBackground. A stop with isChangingConfigurations true followed by a start produces none. Two started activities with one stopped produce no background. A stop with no prior start after initialize produces nothing and leaves isForeground false. A listener removed with unregister hears no later transitions. Re-initializing with a different Application resets the announced state, so the next start announces foreground again. One more test should check that isForeground returns false in the gap of a configuration change while no background is announced, so the documented difference stays intentional.

@@ -1,8 +1,11 @@
 /*
  * An anonymous Application callback, registered by initialize, counts started activities and
  * forwards the created, started, resumed, paused, stopped and destroyed events to every callback
- * in a shared static set. Callbacks may be added before or after initialize. isForeground reads
- * the count under the same class lock that guards its updates.
+ * in a shared static set. It also announces the application entering the foreground or the
+ * background to a second set of listeners, once per transition, and treats the stop and start of
+ * an activity recreated for a configuration change as no transition at all. Callbacks and
+ * listeners may be added before or after initialize. isForeground reads the count under the same
+ * class lock that guards its updates and the announced state.
  */
 package com.cynovio.android.application;
 
@@ -16,7 +19,8 @@
 
 /**
  * Follows the application's activities: whether one is started (the app is in the foreground),
- * and hands each lifecycle event on to the registered callbacks.
+ * hands each lifecycle event on to the registered callbacks, and tells the registered state
+ * listeners when the application as a whole moves between foreground and background.
  */
 public final class ActivityLifecycleTracker {
 
@@ -25,8 +29,17 @@
      * event is being forwarded; an equal callback is kept only once.
      */
     private static final Set<ActivityLifecycleCallbacks> callbacks = new CopyOnWriteArraySet<>();
+    /**
+     * Same copy-on-write guarantees as callbacks, for the foreground and background listeners.
+     */
+    private static final Set<ApplicationStateListener> stateListeners = new CopyOnWriteArraySet<>();
     private static Application application;
     private static int startedCount;
+    /**
+     * The state last announced to the listeners. It stays true while an activity is recreated for
+     * a configuration change, even though startedCount briefly reaches zero.
+     */
+    private static boolean foreground;
 
     private ActivityLifecycleTracker() {
     }
@@ -44,9 +57,10 @@
             return;
         }
         application = (Application) appContext;
-        // Counting restarts at zero for a new application and sees only starts that happen after
-        // this call.
+        // Counting and the announced state restart for a new application and see only starts that
+        // happen after this call, so a stop whose start came earlier announces nothing.
         startedCount = 0;
+        foreground = false;
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -57,8 +71,15 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                boolean enteredForeground;
                 synchronized (ActivityLifecycleTracker.class) {
                     startedCount++;
+                    enteredForeground = !foreground;
+                    foreground = true;
+                }
+                // Announced before the start is forwarded, so callbacks already see the new state.
+                if (enteredForeground) {
+                    dispatchForeground();
                 }
                 for (ActivityLifecycleCallbacks callback : callbacks) {
                     callback.onActivityStarted(activity);
@@ -81,13 +102,26 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                boolean enteredBackground;
                 synchronized (ActivityLifecycleTracker.class) {
                     // Clamped so that a stop whose start came before initialize cannot make the
                     // count negative: one such stop at count 0 gives max(0, -1) = 0.
                     startedCount = Math.max(0, startedCount - 1);
+                    // An activity stopped to be recreated for a configuration change is followed
+                    // at once by the start of its replacement, so the application stays announced
+                    // as foreground across it.
+                    enteredBackground = foreground && startedCount == 0
+                            && !activity.isChangingConfigurations();
+                    if (enteredBackground) {
+                        foreground = false;
+                    }
                 }
                 for (ActivityLifecycleCallbacks callback : callbacks) {
                     callback.onActivityStopped(activity);
+                }
+                // Announced after the stop is forwarded, so the last stop is delivered first.
+                if (enteredBackground) {
+                    dispatchBackground();
                 }
             }
 
@@ -114,12 +148,38 @@
     }
 
     /**
-     * True while at least one activity is started.
+     * Works before initialize. A listener hears only the transitions that come after it is added,
+     * so one added while the application may already be in the foreground should check
+     * isForeground first.
+     */
+    public static void registerApplicationStateListener(ApplicationStateListener listener) {
+        stateListeners.add(listener);
+    }
+
+    public static void unregisterApplicationStateListener(ApplicationStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * True while at least one activity is started. Unlike the announced state, this is briefly
+     * false while an activity is recreated for a configuration change.
      */
     public static synchronized boolean isForeground() {
         return startedCount > 0;
     }
 
+    private static void dispatchForeground() {
+        for (ApplicationStateListener listener : stateListeners) {
+            listener.onForeground();
+        }
+    }
+
+    private static void dispatchBackground() {
+        for (ApplicationStateListener listener : stateListeners) {
+            listener.onBackground();
+        }
+    }
+
     public interface ActivityLifecycleCallbacks {
         void onActivityCreated(Activity activity);
 
@@ -133,4 +193,14 @@
 
         void onActivityDestroyed(Activity activity);
     }
+
+    /**
+     * Told when the application as a whole moves between foreground and background, once per
+     * transition and never for a configuration change alone.
+     */
+    public interface ApplicationStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
 }
